Checking and unchecking a task quickly from the home screen widget can leave the wrong result behind. Each tap is handled independently of the others, so two taps close together can both conclude that today has no record and store one each, or the earlier tap can finish last and override the later one. Taps should take effect one after another in the order they are received, so that a task keeps a single record per date and ends in the state of the last tap. Each tap should also count for the date on which it was received, even if storing it happens slightly later.

The receiver starts its work with scope.launch on Dispatchers.IO and nothing connects one broadcast to the next. Inside that coroutine it loads the task, builds a TaskRecord, updates the task, and then calls recordExistOnActualDate to choose between insertTaskRecord and updateTaskRecord. That last part is a check followed by a write, and the comment above it promises one record per task per date. The promise only holds if no other coroutine gets between the check and the write, and the present code does nothing to ensure that.

Take task 7 with no record for today, and two quick broadcasts whose check_value is first "true" and then "false". Under the present lines both coroutines may run at once on different threads. Both can get false from recordExistOnActualDate, and both then insert, leaving one record with true and another with false for the same day. The two updateTask calls race as well, so if the first tap's call lands second, the task stays completed although the user has just unchecked it. A checkbox on a home screen invites exactly this double tap.

What I want is a queue for the database part, in the order in which onReceive runs. The smallest form is to remember the Job of the most recent write and have each new write join it before touching the database. With the same two taps, the first write finds no record and inserts true. The second waits for it, then finds the record, fetches its id and updates it to false. One record remains, and the task ends up not completed, matching the last tap.

A Mutex around the work is the obvious alternative, and it would close the gap between check and insert. It does not settle the order, though: both coroutines are dispatched to a thread pool, and whichever reaches the lock first wins, so the earlier tap could still be applied last. Starting the coroutine undispatched would fix the order, but then an uncontended lock lets the body carry on in the thread that runs onReceive, which is no place for database calls. Picking up the previous Job directly in onReceive fixes the order before any dispatching happens.

The remembered Job has to live in a companion object rather than in the instance. A receiver declared in the manifest gets a fresh instance for each broadcast, and this one is probably registered that way, since TaskCheckBroadcastAction addresses it by an Intent built with the class. An instance field would then always be empty and order nothing. I leave the reference unsynchronised because only onReceive reads and writes it, and the platform runs that on the main thread. If the process dies, the reference goes with it, but so does any earlier write it could have pointed to.

The join belongs before findTaskById, not merely before the record check. The loaded task is passed to Task.withCompleted and written back, so a copy loaded while an earlier tap is still writing could be stale. Once the whole sequence of read, task update and record write sits in one queued coroutine, the nested scope.launch followed by join has no purpose, and its contents can sit directly in the queued coroutine.

Waiting has a consequence for the date. Today Calendar.getInstance() is called inside the coroutine, after the task lookup, so a tap received just before midnight on 3 May can already be dated 4 May if the lookup is slow. Queueing would widen that window. I therefore take the date in onReceive, next to where the extras are parsed, and hand the same value to the record, the existence check and the id lookup. Away from midnight the resulting day is the same as now; only the moment of reading it moves.

A failed write must not block later taps. join returns normally when the awaited job has completed exceptionally, and it only throws if the waiting coroutine itself is cancelled. Since each receiver instance has its own scope, one failed tap does not cancel the scope of the next. I add no handling for the failure itself: an exception from the database calls still escapes the coroutine as it does now, and because the write and the refresh share a scope, the refresh for that tap is cancelled.

I keep the widget refresh out of the queue. It runs in a second coroutine that joins only its own write, so a slow refresh does not hold up the next tap's database work. Refreshes can overlap as before, but the one belonging to the last tap always starts after the last write. goAsync keeps the broadcast open while this happens, and a queued tap now stays open a little longer; the database calls are short, so I expect that to fit within the platform's time limit.

A test should send true and then false for the same task with a record DAO whose existence check is slow, and assert exactly one record with the value false and a task that is not completed. A second case should make the first write wait while the clock passes midnight, and check that the second tap keeps the date on which it was received. A single tap with an existing record should still update that record rather than insert another. The extras are parsed as before, so the existing caller needs no adjustment.

@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import models.Task
@@ -36,6 +37,15 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    private companion object {
+        /**
+         * The database work of the latest tap. Each new tap waits for it, so taps are stored in
+         * the order they are received. It is shared because every broadcast may get its own
+         * receiver instance, and only onReceive touches it, on the main thread.
+         */
+        var lastWrite: Job? = null
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // Both extras are read as strings; only the exact text "true" counts as checked.
         val taskIdString = intent?.getStringExtra("task_id")
@@ -43,41 +53,47 @@
         // A missing task id becomes 0, and a non-numeric one throws NumberFormatException here.
         val taskId = taskIdString?.toLong() ?: 0L
         val checkValue = checkValueString == "true"
+        // The record date is the moment the tap is received, from the default time zone, converted
+        // to java.sql.Date. It is read here because the write may wait for earlier taps.
+        val taskDate = Date(Calendar.getInstance().time.time)
 
         val database = TaskDatabase.getInstance(context)
         val taskDao: TaskDao = database.getTaskDao()
         val taskRecordDao: RecordDao = database.getTaskRecordDao()
         val pendingResult = goAsync()
-        scope.launch {
+        val previousWrite = lastWrite
+        val write = scope.launch {
+            // Wait for the tap before this one; join also returns if that write failed.
+            previousWrite?.join()
 
             val task = taskDao.findTaskById(taskId)
             // A task with no id falls back to 1 for its records.
             val recordTaskId = task.id ?: 1L
-            val calendar = Calendar.getInstance()
-            // The record date is the current moment from the default time zone, converted to
-            // java.sql.Date.
-            val taskDate = Date(calendar.time.time)
             val taskRecord = TaskRecord(null, recordTaskId, taskDate, checkValue)
 
             // Complete the task
-            scope.launch {
-                taskDao.updateTask(
-                    Task.withCompleted(
-                        task = task,
-                        completed = checkValue
-                    )
+            taskDao.updateTask(
+                Task.withCompleted(
+                    task = task,
+                    completed = checkValue
                 )
-                // One record per task per date: update the existing one if present, otherwise
-                // insert.
-                if (!taskRecordDao.recordExistOnActualDate(recordTaskId, taskDate)) {
-                    // Create a new record
-                    taskRecordDao.insertTaskRecord(taskRecord)
-                } else {
-                    // Update the existing record of that date
-                    val recordId = taskRecordDao.getRecordIdOnActualDate(recordTaskId, taskDate)
-                    taskRecordDao.updateTaskRecord(taskRecord.copyWithId(recordId = recordId))
-                }
-            }.join()
+            )
+            // One record per task per date: update the existing one if present, otherwise
+            // insert.
+            if (!taskRecordDao.recordExistOnActualDate(recordTaskId, taskDate)) {
+                // Create a new record
+                taskRecordDao.insertTaskRecord(taskRecord)
+            } else {
+                // Update the existing record of that date
+                val recordId = taskRecordDao.getRecordIdOnActualDate(recordTaskId, taskDate)
+                taskRecordDao.updateTaskRecord(taskRecord.copyWithId(recordId = recordId))
+            }
+        }
+        lastWrite = write
+
+        // The refresh waits only for its own write, so it does not hold up the next tap.
+        scope.launch {
+            write.join()
 
             // Update all widgets
             TasksWidget().updateAll(context)
